ARResultView accepts a bitmap that has already been recycled and only fails later, when the view draws. It also hands such a bitmap back to callers, who then upload it. Misuse should fail at once with a clear message naming the cause.

Today setResultImg takes the bitmap it is given without looking at it. It pulls the previous bitmap out of the image's drawable, calls setImageBitmap, and then recycles the previous one. If the caller passes a bitmap that is already recycled, the image now holds a dead bitmap and the live one it replaced is freed. Nothing fails at this point. The failure comes on the next draw pass, as a platform exception about a recycled bitmap, and that stack trace points nowhere near the caller that made the mistake.

getResultBitmap has the same gap. It returns whatever bitmap backs the drawable, even if someone else has recycled it since. The scan controller passes this straight into doUploadBigImage, so the trouble would probably surface even further away, inside the upload.

I want both methods to check isRecycled and throw with a message that names the problem. In setResultImg the check must run before the view is touched. A rejected call then leaves the old bitmap on screen and unrecycled, so the view stays usable. An IllegalArgumentException fits, because the argument is at fault. In getResultBitmap the view is the one holding bad state, so an IllegalStateException fits. I considered returning null there, but the comment on that method gives null a specific meaning: no drawable, or a drawable not backed by a bitmap. Overloading null would hide the misuse instead of reporting it, and the caller would upload nothing without noticing. The comment has to be extended to say the method now throws for a recycled bitmap.

A null bitmap keeps its current meaning in setResultImg: clear the image and recycle the old one. The check therefore only applies to non-null bitmaps. Passing the same live bitmap again is unaffected. Passing the same bitmap after it has been recycled now throws instead of silently re-setting it.

For example, say R is already recycled and L is the live bitmap on screen. Today setResultImg(R) shows R, recycles L, and the app crashes on draw. With the check, it throws IllegalArgumentException and L stays displayed. If the shown bitmap is recycled externally, getResultBitmap() today returns it to the uploader; it will now throw IllegalStateException. Tests should cover both of these, plus the unchanged null-argument path.

@@ -44,6 +44,12 @@
     }
 
     public void setResultImg(Bitmap bitmap) {
+        // A recycled bitmap would only fail later when the image draws, after the old bitmap had
+        // already been recycled. Reject it here so the view keeps showing the old one.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap as the AR result image");
+        }
         Drawable drawable = arResultView.getDrawable();
         Bitmap oldBitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -70,6 +76,11 @@
             oldBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         // Null when the image has no drawable, or has one that is not backed by a bitmap.
+        // A bitmap recycled while still shown is an error, not an empty result.
+        if (oldBitmap != null && oldBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "The AR result bitmap was recycled while still shown");
+        }
         return oldBitmap;
     }
 }
